Refreshing the requested-songs and downloaded-songs lists from the server piles up duplicates. Each fetch adds the server's reply on top of what the shared list already holds, so a second refresh shows every song twice. Songs the server no longer reports never go away either, because an empty reply changes nothing. A reply of JSON null is worse: it crashes the refresh. After a refresh, each list should hold exactly what the server just reported. When the reply cannot be read, the list should keep its previous contents rather than be emptied or broken.

Both fetch methods follow the same pattern. They build a URL from the server address and issue a GET. They then try to read the body as a JSON array with Jackson, starting from an empty ArrayList and swallowing any exception, and end by calling addAll on the shared list: PointList.getPointList() for the requested songs and DownloadList.getDowmloadList() for the downloaded ones. The header comment spells this out: each call adds to the existing contents, and calling a method twice leaves every entry in it twice. That behaviour is documented, but it is not what a refresh should do. These lists are a snapshot of server state that PointUtil and DownloadUtil page through. Appending makes the snapshot grow with every refresh.

Concretely, suppose the server reports songs a and b. The first call leaves PointList as [a, b]. A second call today gives [a, b, a, b], a third [a, b, a, b, a, b]. If the user then removes a and b on the server and the reply is "[]", the list stays [a, b, a, b, a, b], because adding an empty list changes nothing. Stale entries can never leave, only accumulate. SongSocketProcesser calls both methods from its socket handling, so this can plausibly happen more than once per session.

There is a second, smaller fault in the same lines. Starting from an empty list only protects against exceptions. If the body is the literal JSON "null", readValue returns null without throwing, pointlist becomes null, and addAll(null) throws a NullPointerException outside the try. The same holds for downlist.

The fix I want is to replace the shared list's contents with a successful reply, and to leave the list untouched when the reply is unusable. I consider two ways to handle an unusable reply: clear the list, or keep what it had. Clearing would blank the screen on every network hiccup or malformed body. That looks like the server reporting nothing, which is misleading. Keeping the previous snapshot matches what today's code already does for a parse failure, where nothing changes. So I keep that part of the behaviour and fix only the accumulation. To tell failure apart from a real empty reply, the local variable must no longer start as an empty list, because "[]" and an exception would both end up empty. It starts as null instead. If readValue throws, the assignment never happens and the variable stays null. If readValue returns null for a JSON null, it is null too. A null check right after the try then returns early in both cases, and the empty catch blocks can stay exactly as they are.

For the replacement itself I could reassign the shared list, but PointList and DownloadList live elsewhere. Their getters return a list object the pagers probably hold on to, so swapping the reference is not an option from here. Clearing that same object and adding the fresh entries keeps every existing reference valid. Both methods need exactly this, so I put it in one small private generic helper that calls clear and then addAll. It takes the target list and the fresh list, which keeps the element types checked whether the getters return List or ArrayList. It stays private, so nothing outside the class gains a new name to depend on.

Back to the examples, now with the replacement in place. Server reply [a, b] on the first call gives [a, b], the same as before. The second call with the same reply gives [a, b] instead of [a, b, a, b]. A later "[]" reply gives an empty list instead of keeping the old entries. A garbage body leaves whatever was there, the same as now. A "null" body now returns quietly with the list unchanged instead of throwing a NullPointerException into the caller.

The public signatures stay void and take a Context, so SongSocketProcesser keeps compiling and calling them the same way. The URLs, the request, and the JSON format read from the server stay the same. Only what ends up in the two shared lists changes, which is what the task asks for. The ArrayList import loses its last use in these methods. I leave it alone rather than tidy imports unrelated to the fault. Several comments become false and need rewriting: the file header, which describes appending and the duplicate behaviour, and the two pairs of inline comments that say the list starts empty and that the call appends. The new wording says the list is replaced on success and kept on an unreadable reply.

One edge worth naming is concurrency. Between clear and addAll, a pager running on another thread could briefly see an empty list. Today it could already see a half-appended one, so this is no worse than the current state. Making the paging classes thread-safe is a separate concern that probably needs checking in PointUtil and DownloadUtil themselves. I do not widen the scope for it here.

A test should stub the HTTP result and pin four cases for each method. Two consecutive calls returning the same two-item array must leave exactly two entries. A call returning "[]" after a populated one must leave the list empty. A call returning an unparsable body after a populated one must leave the earlier entries intact. A call returning "null" must neither throw nor change the list.

@@ -1,9 +1,10 @@
 /*
- * Loads the server's requested list and downloaded list and appends them to the shared in-memory
- * lists in PointList and DownloadList, which PointUtil and DownloadUtil then page through. Each
- * call adds to the existing contents instead of replacing them. Calling a method twice without
- * clearing its list therefore leaves every entry in it twice. The server address comes from
- * SongServiceIp for the given Context.
+ * Loads the server's requested list and downloaded list into the shared in-memory lists in
+ * PointList and DownloadList, which PointUtil and DownloadUtil then page through. Each call
+ * whose reply can be read replaces the existing contents with that reply, so calling a method
+ * twice leaves each entry in its list once, and entries the server no longer reports go away.
+ * When a reply cannot be read, the list keeps what it held before instead of being emptied.
+ * The server address comes from SongServiceIp for the given Context.
  */
 package com.smart.player.client.util;
 
@@ -50,15 +51,21 @@
 		lodg("[getPointInfo].....result===>" + result);
 		
 		ObjectMapper mapper = new ObjectMapper();
-		// The list starts empty, so a parse failure appends nothing to PointList.
-		List<Point> pointlist = new ArrayList<Point>();
+		// Stays null when the reply cannot be read, so PointList keeps its previous contents.
+		List<Point> pointlist = null;
 		try {
 			pointlist = mapper.readValue(result, new TypeReference<List<Point>>(){});
 		} catch (Exception e) {
 		}
 		
-		// This appends to the shared list that PointUtil pages.
-		PointList.getPointList().addAll(pointlist);
+		// An unreadable reply, or a literal null, must not wipe what PointUtil is paging.
+		if (pointlist == null) {
+			return;
+		}
+		
+		// This replaces the contents of the shared list that PointUtil pages, so a repeated
+		// call does not leave every entry in it twice.
+		replaceContents(PointList.getPointList(), pointlist);
 	}
 	
 	/**
@@ -74,15 +81,32 @@
 		String result = httpGetInstance.getHttpResult(url);
 		
 		ObjectMapper mapper = new ObjectMapper();
-		// The list starts empty, so an unreadable reply leaves DownloadList unchanged.
-		List<Download> downlist = new ArrayList<Download>();
+		// Stays null when the reply cannot be read, so DownloadList keeps its previous contents.
+		List<Download> downlist = null;
 		try {
 			downlist = mapper.readValue(result, new TypeReference<List<Download>>(){});
 		} catch (Exception e) {
 		}
 		
-		// This appends to the shared list that DownloadUtil pages.
-		DownloadList.getDowmloadList().addAll(downlist);
+		// An unreadable reply, or a literal null, must not wipe what DownloadUtil is paging.
+		if (downlist == null) {
+			return;
+		}
+		
+		// This replaces the contents of the shared list that DownloadUtil pages, so a repeated
+		// call does not leave every entry in it twice.
+		replaceContents(DownloadList.getDowmloadList(), downlist);
+	}
+	
+	/**
+	 * 用服务器返回的新数据替换共享列表的内容
+	 * The same list object is kept, so pagers holding it see the new entries.
+	 * @param target
+	 * @param fresh
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> fresh){
+		target.clear();
+		target.addAll(fresh);
 	}
 	
     private void lodg(String msg){
